The words list for a letter ignores accents. A word such as "école" or "Über" never appears under E or U. It lands under "#" instead, because its first character is not a plain ASCII letter. Anyone browsing the alphabet therefore cannot find accented loanwords where they expect them.

Matching should ignore accents as well as case: "école" belongs under E, and "#" should only collect words that truly begin with a digit or symbol. The result should also be the same whatever language the device is set to.

Today the screen builds its list by walking every word from the repository. When the selection is anything other than "#", it keeps a word if its lower-cased English text starts with the lower-cased selection. When the selection is "#", it keeps a word if the text matches "^[^a-zA-Z][\s\S]*". That pattern means the first character is anything outside the ASCII letter ranges.

These two tests are complements of each other over ASCII only. The comment on the symbol branch already admits the consequence: "école" matches "#". Under E, "école".toLowerCase() is "école", and "école".startsWith("e") is false, so the word is missing there. The same happens to "Über" under U and "Éclair" under E. Any word that begins with an accented Latin letter is filed among the digits and punctuation, which is not what a reader of a dictionary expects.

There is a second, quieter flaw in the same test. The code calls toLowerCase() with no argument, so it uses the device's default locale. Under a Turkish locale, "I".toLowerCase() yields a dotless ı while "island".toLowerCase() stays "island". The selection "I" would then miss every word starting with a lower-case i. Matching by letter should not depend on the phone's language setting. So I treat this as part of the same job: one folding step that both sides of the comparison go through.

My plan is a single private static helper that folds a text for letter matching. It decomposes the text with java.text.Normalizer in NFD form, so "é" becomes "e" followed by a combining acute accent. It then deletes every \p{M} mark and lower-cases the rest with Locale.ROOT. The order matters. Stripping marks before lower-casing means a capital dotted İ decomposes to I plus U+0307, loses the dot, and becomes a plain "i". Lower-casing first could leave a stray combining dot behind.

Both branches use the helper. The letter branch compares the folded English text with the folded selection by startsWith. That keeps the prefix semantics the code has now, in case a selection is ever longer than one letter. The symbol branch keeps its existing pattern but applies it to the folded text, so "#" and the letter pages stay exact complements of each other, just over a wider alphabet. Because the folded text is lower case, the A–Z half of the character class simply never matches there, which is harmless.

I considered alternatives the code itself hints at. One is widening the regex to something like \p{L} so accented words leave "#". That alone would make them vanish from every page, since the letter branch would still not find them under E. A java.text.Collator with primary strength could compare initials while ignoring accents. But it is awkward for a prefix test, and it would not give the symbol branch a simple character check. Folding once and reusing the existing startsWith and regex keeps both branches readable and symmetrical.

While I am in listItems, I read the selection into a local once, before the loop, instead of calling selectedLetter() for every word. The old comment there explicitly points out that repeated read, and the comment goes away with it. The selection is folded in addItemIfStartingWith, once for each word, and handed to the letter method as a parameter, so the letter method no longer reads the intent itself. The "#" test in addItemIfStartingWith stays on the raw selection, because "#" survives folding unchanged anyway. The page title still comes straight from selectedLetter(), so the header shows exactly what the alphabet screen sent. The tap handler and the "WORD" type in the navigation bundle are untouched. Two comments need mending: the header, which should now say that accents and case are ignored, and the symbol-branch comment, whose "école" example becomes false.

Two examples show the difference. With the selection "E" and the word "école", the present code gives "école".startsWith("e") as false, so the word is absent from E, and the regex accepts it under "#". With the new lines, folded("école") is "ecole", which starts with "e", so the word is listed under E. Under "#", "ecole" begins with "e", which the pattern rejects, so it no longer appears there. For "3D", both the present and the new code list it under "#", because folded("3D") is "3d" and "3" is outside a–z. An empty English text still matches nothing. Its folded form is "", which does not start with a letter and is too short for the pattern, the same as today.

Some edge cases stay as they are. Ligatures and letters without a canonical decomposition, such as "æ", "œ", "ø" or "ß" at the start of a word, do not reduce to a base letter under NFD. "æther" therefore still lands under "#". That is acceptable, and more honest than guessing a mapping. Text starting with an emoji begins with a high surrogate, which is not a–z, so it stays under "#". A null English text would throw in the normalizer just as it throws in toLowerCase() today, so nothing changes there. Normalizer and Locale.ROOT both exist from API level 9, which a support-library app almost certainly targets already.

A test should pin down several cases. "école", "Éclair" and "Über" should appear under E, E and U and not under "#". "3D", "#tag" and "...and" should appear only under "#". With the default locale set to Turkish, the selection "I" should still return "island" and "Ice". An empty English string should appear on no page. Finally, the union of all letter pages plus "#" should equal the full word list with no word counted twice, apart from empty entries, which appear on no page.

@@ -1,6 +1,8 @@
 /*
  * Lists the words whose English text begins with the letter passed in "SELECTION", or with a
- * non-letter when that value is "#". The same value serves as the page title. Every word from
+ * non-letter when that value is "#". Case and accents are ignored on both sides, independent of
+ * the device locale, so "école" lists under "E" rather than "#". The same value serves as the
+ * page title. Every word from
  * WordRepository is checked each time the list is built, with no caching, and a tap opens the
  * detail view with a fixed "WORD" type.
  */
@@ -10,7 +12,9 @@
 import android.support.v4.app.Fragment;
 import android.widget.BaseAdapter;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.dalletia.dictionary.adapters.dictionaryItemAdapters.EnglishTranslationCellAdapter;
 import org.dalletia.dictionary.contracts.DictionaryItemContract;
@@ -55,9 +59,10 @@
 		ArrayList<DictionaryItemContract> filtered = new ArrayList<DictionaryItemContract>();
 		ArrayList<DictionaryItemContract> words = new WordRepository(this).all();
 		
+		String letter = selectedLetter();
+		
 		for (DictionaryItemContract word : words) {
-			// selectedLetter reads the intent extra again for every word.
-			addItemIfStartingWith(filtered, word, selectedLetter());
+			addItemIfStartingWith(filtered, word, letter);
 		}
 		
 		return filtered;
@@ -70,14 +75,15 @@
 			addItemIfStartingWithSymbol(inFilteredWords, inCheckedWord);
 			return;
 		}
-    	addItemIfStartingWithLetter(inFilteredWords, inCheckedWord);
+    	addItemIfStartingWithLetter(inFilteredWords, inCheckedWord, folded(inLetter));
 	}
 	
 	private void addItemIfStartingWithLetter(ArrayList<DictionaryItemContract> inFilteredWords,
-			DictionaryItemContract inCheckedWord) {
+			DictionaryItemContract inCheckedWord, String inFoldedLetter) {
 		
-		// Case-insensitive prefix test: the selection "B" keeps both "banana" and "Bread".
-		if (inCheckedWord.english().toLowerCase().startsWith(selectedLetter().toLowerCase())) {
+		// Prefix test on folded text, ignoring case and accents: the selection "B" keeps both
+		// "banana" and "Bread", and the selection "E" keeps "école" as well as "egg".
+		if (folded(inCheckedWord.english()).startsWith(inFoldedLetter)) {
     		inFilteredWords.add(inCheckedWord);
 		}
 	}
@@ -85,13 +91,25 @@
 	private void addItemIfStartingWithSymbol(ArrayList<DictionaryItemContract> inFilteredWords,
 			DictionaryItemContract inCheckedWord) {
 		
-		// Matches when the first character is not an ASCII letter, and [\s\S]* accepts any rest,
-		// line breaks included. "3D" and "école" match; an empty string does not, since the
-		// pattern needs at least one character.
+		// Matches when the first character, once accents are stripped, is not an ASCII letter,
+		// and [\s\S]* accepts any rest, line breaks included. "3D" matches, while "école" now
+		// lists under "E" instead; an empty string does not match, since the pattern needs at
+		// least one character.
 		String pattern = "^[^a-zA-Z][\\s\\S]*";
-		if (inCheckedWord.english().matches(pattern)) {
+		if (folded(inCheckedWord.english()).matches(pattern)) {
 			inFilteredWords.add(inCheckedWord);
 		}
 	}
 
+	/*
+	 * Brings a text to the form used for letter matching: canonical decomposition splits accents
+	 * and other combining marks off their base letters, the marks are dropped, and the rest is
+	 * lower-cased without regard to the device locale. "École" becomes "ecole" on every device.
+	 * Letters with no decomposition, such as "æ", are kept as they are.
+	 */
+	private static String folded(String inText) {
+		String decomposed = Normalizer.normalize(inText, Normalizer.Form.NFD);
+		return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
+	}
+
 }
